Changing the dot size at runtime through setIndicatorDiameter breaks the indicator row. Today every dot gets new layout params with no margins, so the dots collapse into a touching strip. The drawables also keep their old size. Even at creation the drawables and ovals are sized with the unscaled diameter, before density is applied, so their size never matches the pixel size of the views. The dots should keep the spacing they had when they were created: half a diameter at each side, a full diameter above and below. The drawables should always match the current pixel diameter.

The view builds its two oval drawables in initItemIndicator and only then multiplies mIndicatorDiameter by display density. The bounds passed to setBounds and the sizes passed to each OvalShape's resize are therefore the raw value of 7. Every view size computed afterwards uses the scaled pixel value. At density 2 the drawables say 7x7 while each dot view is 14x14. The comment on initItemIndicator documents this ordering, but it is still a mismatch. Anything that reads the drawable bounds or the shape size gets a value that has nothing to do with the dots on screen.

setIndicatorDiameter makes it worse. It stores the new pixel value and gives each dot a bare LinearLayout.LayoutParams of that size. That drops the margins setPageCount applied, half a diameter left and right and a full diameter above and below, so the dots end up touching. It also leaves both drawables at whatever bounds they had. Calling setIndicatorDiameter(20) on a density-2 screen now gives 20x20 dots with zero margins and drawables still at 7x7. Through setPageCount, the same dots would have margins of 10, 20, 10, 20.

The root cause is that two places know how to size a dot and they disagree. setPageCount builds layout params with margins and setIndicatorDiameter builds them without. initItemIndicator sizes the drawables at a point where the diameter is not yet in pixels. I want one helper that builds a dot's layout params from the current diameter, and one that sizes both drawables and their shapes from the current diameter. setPageCount and setIndicatorDiameter will use the first. initItemIndicator and setIndicatorDiameter will use the second.

In initItemIndicator I move the density multiplication to the top, before any drawable is created. I keep the compound assignment exactly as it is, so truncation stays the same and the comment about 7 at density 1.5 becoming 10 stays true. Each drawable gets its OvalShape first. The resize helper then sets the bounds and calls resize on the shape it reads back through getShape, so both drawables come out at the pixel diameter. I could pass the shapes in separately, but reading them from the drawable keeps the helper usable from setIndicatorDiameter, where the original local shape variables no longer exist.

setIndicatorDiameter still takes pixels without scaling, and the loop still runs to mPageCount. One change is that each dot gets params from the shared builder, with the same margins setPageCount uses. It also resizes the drawables first, so the shared inactive instance and the active one match the new size. setLayoutParams already requests a layout, so nothing more is needed to get the row re-measured.

There is one ordering edge case. With the attribute-set constructor, the drawables do not exist until onFinishInflate runs. Today, calling setIndicatorDiameter before that does not crash, because mPageCount is 0 and the loop never runs. To keep that, the drawable resize helper skips its work while the drawables are still null, and the loop stays bounded by mPageCount rather than the list size. The list is null in that window too. A later initItemIndicator will still multiply the stored value by density, just as it does today.

The margin arithmetic stays unchanged, including integer halving. A diameter of 15 still gives side margins of 7 and vertical margins of 15, both in setPageCount and now in setIndicatorDiameter. getIndicatorDiameter still returns the pixel value, and reset still clears both the list and the child views. I put the helpers at the end of the class so the public methods keep their order.

A test should create the view with a plain context on a density-2 display and check that both drawables report 14x14 bounds. It should then call setPageCount(3) and setIndicatorDiameter(20), and assert that each dot's params are 20x20 with margins 10, 20, 10, 20 and that both drawables report 20x20 bounds. A second case should call setIndicatorDiameter on an attribute-set instance before inflation finishes, and confirm that it does not throw.

@@ -63,26 +63,21 @@
     }
 
     /**
-     * The drawable bounds and the oval sizes use the unscaled diameter. The diameter is multiplied
-     * by display density only afterwards, so later view sizes are in pixels.
+     * The diameter is multiplied by display density first, so the drawable bounds, the oval sizes
+     * and all later view sizes are in pixels.
      */
     private void initItemIndicator() {
+        // The compound assignment truncates to an int. For example, 7 at density 1.5 gives 10.5,
+        // stored as 10, and 7 at density 2 gives 14.
+        mIndicatorDiameter *= getResources().getDisplayMetrics().density;
         mIndicators = new ArrayList<ImageView>();
         mActiveDrawable = new ShapeDrawable();
         mInactiveDrawable = new ShapeDrawable();
-        mActiveDrawable.setBounds(0, 0, mIndicatorDiameter, mIndicatorDiameter);
-        mInactiveDrawable.setBounds(0, 0, mIndicatorDiameter, mIndicatorDiameter);
-        final Shape oval = new OvalShape();
-        oval.resize(mIndicatorDiameter, mIndicatorDiameter);
-        final Shape oval2 = new OvalShape();
-        oval2.resize(mIndicatorDiameter, mIndicatorDiameter);
+        mActiveDrawable.setShape(new OvalShape());
+        mInactiveDrawable.setShape(new OvalShape());
         mActiveDrawable.getPaint().setColor(mIndicatorActiveColor);
         mInactiveDrawable.getPaint().setColor(mIndicatorInactiveColor);
-        mActiveDrawable.setShape(oval);
-        mInactiveDrawable.setShape(oval2);
-        // The compound assignment truncates to an int. For example, 7 at density 1.5 gives 10.5,
-        // stored as 10, and 7 at density 2 gives 14.
-        mIndicatorDiameter *= getResources().getDisplayMetrics().density;
+        resizeDrawables();
     }
 
     /**
@@ -95,9 +90,7 @@
         this.mPageCount = mPageCount;
         for (int i = 0; i < mPageCount; ++i) {
             final ImageView imageView = new ImageView(mContext);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIndicatorDiameter, mIndicatorDiameter);
-            layoutParams.setMargins(mIndicatorDiameter / 2, mIndicatorDiameter, mIndicatorDiameter / 2, mIndicatorDiameter);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createIndicatorLayoutParams());
             imageView.setBackgroundDrawable(mInactiveDrawable);
             mIndicators.add(imageView);
             this.addView(imageView);
@@ -117,13 +110,14 @@
     }
 
     /**
-     * The value is taken as pixels, with no density scaling. The replacement layout params carry
-     * no margins, and the drawables keep their old bounds.
+     * The value is taken as pixels, with no density scaling. Every dot gets the same size and
+     * margins that setPageCount gives, and both drawables are resized to the new diameter.
      */
     public void setIndicatorDiameter(final int mIndicatorDiameter) {
         this.mIndicatorDiameter = mIndicatorDiameter;
+        resizeDrawables();
         for (int i = 0; i < mPageCount; ++i) {
-            mIndicators.get(i).setLayoutParams(new LinearLayout.LayoutParams(this.mIndicatorDiameter, this.mIndicatorDiameter));
+            mIndicators.get(i).setLayoutParams(createIndicatorLayoutParams());
         }
     }
 
@@ -140,4 +134,32 @@
         mIndicators.clear();
         removeAllViewsInLayout();
     }
+
+    /**
+     * One diameter square, with half a diameter of margin on the left and right and a full
+     * diameter above and below.
+     */
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIndicatorDiameter, mIndicatorDiameter);
+        layoutParams.setMargins(mIndicatorDiameter / 2, mIndicatorDiameter, mIndicatorDiameter / 2, mIndicatorDiameter);
+        return layoutParams;
+    }
+
+    /**
+     * Sizes both drawables and their ovals to the current diameter. Does nothing until
+     * initItemIndicator has built the drawables.
+     */
+    private void resizeDrawables() {
+        if (mActiveDrawable == null || mInactiveDrawable == null) {
+            return;
+        }
+        resizeDrawable(mActiveDrawable);
+        resizeDrawable(mInactiveDrawable);
+    }
+
+    private void resizeDrawable(final ShapeDrawable drawable) {
+        drawable.setBounds(0, 0, mIndicatorDiameter, mIndicatorDiameter);
+        final Shape shape = drawable.getShape();
+        shape.resize(mIndicatorDiameter, mIndicatorDiameter);
+    }
 }
